When editing lyrics line by line, the keyboard's action key always behaves as "next": it asks the screen to move focus to the following row. On the last row there is no following row, so pressing the key does not finish editing, and the keyboard stays open with focus stuck in that row. The last row should offer a "done" action instead. Pressing it should finish editing by dropping focus and closing the keyboard. Every other row should keep moving on to the next row as it does now. Whatever the user typed should still be kept.

Each row is an `EditText` with a `TextWatcher` that writes every change back into `texts` at the row's `index`. It also has an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_NEXT`, by calling `activity.focusNextRow(index)`. The adapter never sets an IME action itself. Since the listener checks for the next action, the row layout probably asks for it, so every row, including the last one, shows the same next key.

That is wrong for the final row. Pressing next there calls `focusNextRow` with the index of the last line. Since there is nothing after it, the activity can probably do little more than ignore the request. The user ends up with an open keyboard, a focused field and no obvious way to say "I'm finished". The adapter is the only place that knows which row is last at bind time, so the fix belongs here rather than in the activity.

In `onBindViewHolder` I pick the action from the position: `IME_ACTION_DONE` when `position == texts.size() - 1`, otherwise `IME_ACTION_NEXT`. I don't overwrite the IME options outright. Doing so would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the chosen action. The existing ordering stays as it is: `holder.index` is set first, then the text. Setting the IME options does not fire the watcher, so the ordering comment remains true.

In the editor action listener I keep the next branch unchanged and add a branch for `IME_ACTION_DONE`. That branch clears focus on the `EditText` and asks the `InputMethodManager` to hide the soft keyboard for the field's window token, then returns true so the event is consumed. If a keyboard still sends next from the last row, the old behaviour applies untouched. I only add to what the listener handles and change nothing it handles today.

There is no separate save step. The watcher has already stored each keystroke in `texts`, so closing the keyboard loses nothing. The list still keeps its length, since nothing here adds or removes rows. Hiding the keyboard needs `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, both from the platform, so those two imports come in. `getSystemService` can in principle return null, so the hide call sits behind a null check. I put the focus-and-hide logic in a small private method on the holder. That keeps the listener readable and means the method uses the holder's own `editText`.

Another route would be for the activity to detect the last row inside `focusNextRow` and hide the keyboard there. But the user would still see a next key on the last row, which promises something that does not happen. Choosing the action at bind time fixes what the keyboard shows as well as what the key does. Making the last row multi-line or dropping the action altogether would also break the row-to-row flow the listener exists for.

Edge cases. A list with one line binds position 0, which equals `texts.size() - 1`, so that single row gets done. That is the right outcome, since there is nowhere to move on to. An empty list binds nothing. Recycled holders are rebound through `onBindViewHolder`, so a view that was last in one binding and middle in another gets the correct action each time. If the activity ever changes the list length and notifies the adapter, the rows near the end are rebound and pick up the new last position. One subtlety: changing IME options on a field that currently has focus may not reach an already open keyboard until the input restarts. Because the list length is fixed here, a row's role rarely changes while it is focused, so I leave that alone.

As an example, take `texts` holding three lines. Today, with focus in row 2, pressing the action key sends next, and `focusNextRow(2)` is called with no row 3 to go to. The keyboard stays up and row 2 keeps focus. With the new lines, row 2 is bound with `IME_ACTION_DONE`, and pressing the key clears focus and hides the keyboard, while `texts.get(2)` holds whatever was typed. Rows 0 and 1 still show next and still call `focusNextRow(0)` and `focusNextRow(1)` as before.

A test should bind three rows and check that the action bits of `getImeOptions()` are next for positions 0 and 1 and done for position 2. It should also check that other option flags set on the view survive the bind. It should then call `onEditorAction` with done on the last holder and verify that the listener returns true and the field no longer has focus. Finally it should confirm that next on a middle row still reaches `focusNextRow` with that row's index.

@@ -1,5 +1,6 @@
 package app.recycler.adapters;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * One editable row per text line; each edit is written back into the activity's texts list at the
- * row's index, so the list keeps its length.
+ * row's index, so the list keeps its length. Every row but the last offers the keyboard's next
+ * action; the last row offers done, which ends editing and closes the keyboard.
  */
 public class TextEditAdapter extends RecyclerView.Adapter<TextEditAdapter.RowViewHolder> {
     public ArrayList<String> texts;
@@ -45,11 +48,23 @@
         // The index is set before the text, so the watcher writes the bound text to its own row.
         holder.index = position;
         holder.editText.setText(texts.get(position));
+        // The last row has no following row to move to, so it offers done instead of next.
+        int action = position == texts.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        holder.editText.setImeOptions((holder.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public EditText editText;
         public int index;
+
+        // Drops focus from this row and hides the soft keyboard; the text is already stored.
+        private void finishEditing() {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
 
         public RowViewHolder(View itemView) {
             super(itemView);
@@ -68,12 +83,16 @@
                     texts.set(index, s.toString());
                 }
             });
-            // The keyboard's next action moves on to the following row.
+            // The keyboard's next action moves on to the following row; done (last row) ends editing.
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         activity.focusNextRow(index);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishEditing();
                         return true;
                     }
                     return false;
